The re-login bar on the library screen loses track of a login that is still running. A broadcast such as a music change puts the bar back to its idle text while the request is under way, and tapping again sends another login. A rebuilt view forgets the running login too, a failure that arrives while the screen is away is never shown, and a broadcast just after a rebuild can crash the screen. The bar should show progress until the response arrives, allow one login at a time, and report a missed failure on return unless the user is logged in by then.

The bar has two looks, an idle text and a progress view, and the only record of which one applies is the visibility of the views themselves. autoLogin hides loginText and shows logining, and from then on nothing in the fragment knows that a request is under way. Everything else that touches the bar has to guess, and checkLoginBarVisble always guesses idle.

That guess is wrong quite easily. The receiver runs checkLoginBarVisble for each of its five actions, and a music change or a favorite change has nothing to do with logging in. When nobody is logged in and a last user info exists, the method sets loginText to VISIBLE and logining to GONE unconditionally. A song ending during a slow login is enough to make the bar claim that nothing is happening.

The second half of the problem is that autoLogin has no entry check. Each call builds an AuthedHandler and calls NetworkInterface.login. Even without a broadcast, a second tap on the bar starts a second request, and both responses are then handed on to their own AuthedHandler. The misleading idle text simply invites that tap.

The third case is a new view for the same fragment object. A fragment can outlive its views, for instance on the back stack. initView ends by calling checkLoginBarVisble, so a login started in the previous view comes back as idle text. If the response lands while isAdded() is false, the failure branch skips the dialog as well, and the user never learns why the login did not work.

Looking at the rebuild also turns up a crash in the same code. The adapter field is assigned in initView and onDestroyView does not clear it, so on a second view it still holds the old adapter. During the 100 ms before the delayed initView runs, a broadcast passes the adapter != null check in the receiver. libRecycler is already bound to the new layout, whose recycler has no adapter yet, so libRecycler.getAdapter().notifyDataSetChanged() throws a NullPointerException. It belongs to this work, because a bar that is meant to survive a rebuild has to know when its views are usable.

I therefore keep the running login in the fragment as loginRunning, set when a login starts and cleared when either response arrives. checkLoginBarVisble passes that value to showLoginProgress instead of assuming idle, and autoLogin returns at once while it is true. I could ask logining whether it is visible, which needs no field, but that answer disappears with the view and is exactly what the broadcast overwrites today. Filtering the broadcasts by action would cure the music change only, and would leave repeated taps and rebuilt views as they are.

Take a logged-out user with a cached last user info who taps the bar, after which a music change arrives before the response. Under the present lines loginText goes GONE, then VISIBLE, and logining goes VISIBLE, then GONE, so the bar looks idle and another tap sends request number two. With loginRunning true, the same broadcast leaves loginText GONE and logining VISIBLE, and the tap returns from autoLogin without calling the network. The bar keeps its top margin of 64 in both cases, since that depends only on being shown.

Being logged in still wins over a running login. If the user gets logged in by some other route meanwhile, isLogin() is true and the bar goes INVISIBLE with the top margin of 30, whatever loginRunning says. If the user then logs out while the first request is still open, the bar returns with the progress view, which is the truth at that moment.

The order inside the response callbacks matters. AuthedHandler probably sends the login broadcasts, and I have not confirmed whether they reach the receiver synchronously. Clearing loginRunning before calling the handler makes either order safe: whatever refresh the handler causes already sees the login as finished. It also means that an exception in the handler cannot leave the flag set.

For a failure I keep the dialog as it is when the fragment is added and has a finished view, with the same message. Otherwise the message goes into heldFailMessage, and initView shows it once the next view is ready. It is consumed there exactly once, and dropped without a dialog if the user is logged in by then, because an old failure would only confuse. Starting a new login also discards it. A null message while away stays silent, as there is nothing to tell.

A finished view needs one reliable meaning, and adapter is the natural marker since initView assigns it after looking up the two bar views. onDestroyView now sets it to null along with mNewsLayout and the bar views, and checkLoginBarVisble returns early on null. That method is public, so other code may call it; a call before initView has finished currently fails on missing views or a missing adapter, so returning quietly takes nothing useful away. The receiver can then call it without a check of its own, and since the method already refreshes the recycler's adapter, the extra notifyDataSetChanged there is redundant.

With mNewsLayout cleared, the delayed runnable must not hand null to initView. It compares mNewsLayout with the newsLayout it was posted for and builds only if they are the same, so a destroyed view is skipped and a rebuilt one is set up by its own runnable. I prefer this to cancelling the callback, because the hideLoading call after it still has to happen whenever an activity is attached; cancelling could leave the loading indicator on screen.

Two small consequences are worth knowing. A failed login now goes through checkLoginBarVisble, so the list rows are redrawn and the bar's visibility is judged afresh, where today only the two inner views are swapped. And the progress view now stays until a response comes, so NetworkInterface.login has to call one of the two callbacks in every case, timeouts included. That is probably so, but it still has to be checked, because a request that never answers would leave the bar busy and ignoring taps.

A test should pin down the sequences rather than single calls. Tap twice and expect one login request; tap, send a music change and expect logining still visible; destroy and recreate the view during a login and expect progress again after initView. Then fail the login with no view and expect one dialog on the next view, none on the one after, and none at all if isLogin() has become true. Lastly, a broadcast sent between the second onCreateView and its initView must pass without an exception, and a tap after a failure must start a fresh request.

@@ -5,8 +5,9 @@
  * the list in initView and hides the MainActivity loading indicator. Five broadcast actions (music
  * change, login success, logout, auto-login failure, favorite change) rerun checkLoginBarVisble
  * and refresh the adapter. Tapping the avatar or the bar row calls autoLogin, which replays the
- * last stored credentials through NetworkInterface.login. The receiver lives from onCreateView to
- * onDestroyView.
+ * last stored credentials through NetworkInterface.login. Only one such login runs at a time. Its
+ * progress is kept in the fragment and not in the views, so broadcasts and a new onCreateView
+ * leave it intact. The receiver lives from onCreateView to onDestroyView.
  */
 package com.dalmedor.boomplayer.newUI.fragment;
 
@@ -57,8 +58,8 @@
      */
     BroadcastReceiver broadcastReceiver;
     /**
-     * Stays null until the delayed initView has run. The receiver checks for that before
-     * refreshing anything.
+     * Null whenever there is no finished view: until the delayed initView has run, and again after
+     * onDestroyView. checkLoginBarVisble tests for that before refreshing anything.
      */
     private RecyclerView.Adapter adapter;
     /**
@@ -68,15 +69,25 @@
     private NewFragmentHanlderInterface mFragmentHanlder;
     /**
      * The root view is kept so the delayed initView and checkLoginBarVisble can look up views
-     * inside it.
+     * inside it. It is null while the fragment has no view.
      */
     private View mNewsLayout;
     /**
-     * The progress view and the text view of the re-login bar. autoLogin and checkLoginBarVisble
-     * swap their visibility.
+     * The progress view and the text view of the re-login bar. showLoginProgress swaps their
+     * visibility.
      */
     private View logining;
     private View loginText;
+    /**
+     * True from the tap that starts a login until its response arrives. It is kept here and not
+     * read from the views, because the views can be replaced while the request is under way.
+     */
+    private boolean loginRunning;
+    /**
+     * The message of a failed login whose response came when no dialog could be shown. initView
+     * shows it once the next view is ready.
+     */
+    private String heldFailMessage;
 
 
     public LibFragment() {
@@ -117,7 +128,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                initView(mNewsLayout);
+                // Within those 100 ms the view may have been destroyed, or replaced by a newer one
+                // that has its own delayed call. Only the current view is built.
+                if (mNewsLayout == newsLayout)
+                    initView(newsLayout);
                 // The fragment may have been detached within those 100 ms. The cast assumes the
                 // host is MainActivity.
                 if (LibFragment.this.getActivity() != null)
@@ -131,13 +145,9 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Broadcasts that arrive before initView has built the adapter are dropped,
-                // because checkLoginBarVisble needs loginText, logining and the recycler's
-                // adapter.
-                if (adapter != null) {
-                    checkLoginBarVisble();
-                    adapter.notifyDataSetChanged();
-                }
+                // This also refreshes the list rows. Broadcasts that arrive before initView has
+                // built the adapter are ignored there, and initView catches up on the state.
+                checkLoginBarVisble();
             }
         };
         IntentFilter intentFilter = new IntentFilter();
@@ -184,39 +194,75 @@
         libRecycler.setAdapter(adapter = new LibFragmentAdapter(getActivity(), libGroups, mFragmentHanlder));
         // Sets the bar's initial state now that loginText, logining and the adapter all exist.
         checkLoginBarVisble();
-    }
-
-    /**
-     * Shows the bar only when isLogin() is false and a last user info exists. It fills the name
-     * and circular avatar from that info and resets it to the idle text state; otherwise it hides
-     * the bar with INVISIBLE, which keeps its space. Both branches give the bar full width, height
-     * Utils.getDpNum(40) and side margins getDpNum(4). The top margin is getDpNum(64) when shown
-     * and getDpNum(30) when hidden. Callers must wait until initView has set the adapter.
+        showHeldLoginFail();
+    }
+
+    /**
+     * Shows the bar only when isLogin() is false and a last user info exists. A shown bar displays
+     * the progress view while a login is running and the idle text otherwise. A hidden bar is
+     * INVISIBLE, which keeps its space. The top margin is getDpNum(64) when shown and getDpNum(30)
+     * when hidden. Without a finished view the call does nothing, because initView makes it again
+     * for the next view.
      */
     public void checkLoginBarVisble() {
+        if (adapter == null) {
+            return;
+        }
         RelativeLayout view = ButterKnife.findById(mNewsLayout, R.id.lib_fragment_layout);
         if (!UserCache.getInstance().isLogin() && UserCache.getInstance().getLastUserInfo() != null) {
             view.setVisibility(View.VISIBLE);
-            TextView userName = (TextView) view.findViewById(R.id.automatic_logon_name_tx);
-            ImageView userImg = (ImageView) view.findViewById(R.id.automatic_logon_img);
-            loginText.setVisibility(View.VISIBLE);
-            logining.setVisibility(View.GONE);
-            userName.setText(UserCache.getInstance().getLastUserInfo().getName());
-            // The avatar address is resolved by ItemCache from the stored avatar value. The
-            // default male headshot is used as the placeholder.
-            String url = ItemCache.getInstance().getAvatarAddr(UserCache.getInstance().getLastUserInfo().getAvatar());
-            MyImageLoader.displaycicleImage(getActivity(), userImg, url, R.drawable.img_headshot_default_male);
-            RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) Utils.getDpNum(40));
-            layoutParam.setMargins((int) Utils.getDpNum(4), (int) Utils.getDpNum(64), (int) Utils.getDpNum(4), 0);
-            view.setLayoutParams(layoutParam);
+            fillLoginBar(view);
+            showLoginProgress(loginRunning);
+            placeLoginBar(view, 64);
         } else {
             view.setVisibility(View.INVISIBLE);
-            RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) Utils.getDpNum(40));
-            layoutParam.setMargins((int) Utils.getDpNum(4), (int) Utils.getDpNum(30), (int) Utils.getDpNum(4), 0);
-            view.setLayoutParams(layoutParam);
+            placeLoginBar(view, 30);
         }
         // Redraws the list rows after the bar has changed.
         libRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the name and circular avatar from the last user info, which must exist.
+     */
+    private void fillLoginBar(RelativeLayout view) {
+        TextView userName = (TextView) view.findViewById(R.id.automatic_logon_name_tx);
+        ImageView userImg = (ImageView) view.findViewById(R.id.automatic_logon_img);
+        userName.setText(UserCache.getInstance().getLastUserInfo().getName());
+        // The avatar address is resolved by ItemCache from the stored avatar value. The
+        // default male headshot is used as the placeholder.
+        String url = ItemCache.getInstance().getAvatarAddr(UserCache.getInstance().getLastUserInfo().getAvatar());
+        MyImageLoader.displaycicleImage(getActivity(), userImg, url, R.drawable.img_headshot_default_male);
+    }
+
+    /**
+     * Gives the bar full width, height Utils.getDpNum(40), side margins getDpNum(4) and the given
+     * top margin, which is passed in dp.
+     */
+    private void placeLoginBar(RelativeLayout view, int topMarginDp) {
+        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) Utils.getDpNum(40));
+        layoutParam.setMargins((int) Utils.getDpNum(4), (int) Utils.getDpNum(topMarginDp), (int) Utils.getDpNum(4), 0);
+        view.setLayoutParams(layoutParam);
+    }
+
+    /**
+     * Shows either the progress view or the idle text of the bar, never both.
+     */
+    private void showLoginProgress(boolean running) {
+        loginText.setVisibility(running ? View.GONE : View.VISIBLE);
+        logining.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the message of a login that failed while the screen was away, at most once. It is
+     * dropped when the user has been logged in since.
+     */
+    private void showHeldLoginFail() {
+        String failMessage = heldFailMessage;
+        heldFailMessage = null;
+        if (failMessage != null && !UserCache.getInstance().isLogin()) {
+            CommonDialog.showRs(getActivity(), failMessage);
+        }
     }
 
 
@@ -226,16 +272,28 @@
         // Balances the registration made in onCreateView. Each view creation registers a fresh
         // receiver, so this must run for every view.
         getActivity().unregisterReceiver(broadcastReceiver);
+        // The fragment can outlive its views. Clearing them marks the view as gone until the next
+        // initView, while loginRunning and heldFailMessage stay.
+        adapter = null;
+        mNewsLayout = null;
+        logining = null;
+        loginText = null;
     }
 
     /**
      * Swaps the bar text for the progress view, then logs in with the last stored account, type,
-     * password and phone country code. Each outcome is first handed to an AuthedHandler built from
-     * the same values, and only then does this fragment update its own views.
+     * password and phone country code. A call made while a login is still running is ignored. Each
+     * outcome ends the running state and is handed to an AuthedHandler built from the same values,
+     * and only then does this fragment update its own views.
      */
     private void autoLogin() {
-        loginText.setVisibility(View.GONE);
-        logining.setVisibility(View.VISIBLE);
+        if (loginRunning) {
+            return;
+        }
+        loginRunning = true;
+        // A new attempt makes the result of an earlier one irrelevant.
+        heldFailMessage = null;
+        showLoginProgress(true);
         String account = UserCache.getInstance().getLastAuthAccount();
         String type = UserCache.getInstance().getLastAuthAccountType();
         String pw = UserCache.getInstance().getLastAuthPw();
@@ -245,26 +303,28 @@
         NetworkInterface.login(new ResponseHandler() {
             @Override
             public void onHttpResponseSuccess(JsonObject jsonResult) {
+                // Cleared before the handler runs, so that any refresh it causes already finds the
+                // login finished.
+                loginRunning = false;
                 authedHandler.onHttpResponseSuccess(jsonResult);
-                // The response can arrive after the fragment has been removed. In that case views
-                // and getActivity() are not touched.
-                if (isAdded()) {
-                    checkLoginBarVisble();
-                    adapter.notifyDataSetChanged();
+                // The response can arrive after the view has been destroyed. In that case this
+                // call does nothing.
+                checkLoginBarVisble();
+            }
+
+            @Override
+            public void onHttpResponseFail(int failCode, String failMessage) {
+                loginRunning = false;
+                authedHandler.onHttpResponseFail(failCode, failMessage);
+                // Restores the idle text state so the user can tap to retry.
+                checkLoginBarVisble();
+                // The server's failure message is shown in a dialog, now or with the next view.
+                if (isAdded() && adapter != null) {
+                    CommonDialog.showRs(getActivity(), failMessage);
+                } else {
+                    heldFailMessage = failMessage;
                 }
             }
-
-            @Override
-            public void onHttpResponseFail(int failCode, String failMessage) {
-                authedHandler.onHttpResponseFail(failCode, failMessage);
-                if (isAdded()) {
-                    // Restores the idle text state so the user can tap to retry. The server's
-                    // failure message is then shown in a dialog.
-                    logining.setVisibility(View.GONE);
-                    loginText.setVisibility(View.VISIBLE);
-                    CommonDialog.showRs(getActivity(), failMessage);
-                }
-            }
         }, account, type, pw, countryCode, "");
     }
 
